The profile tests only ever look at one kind of other user: seven album photos and a passed car verification. So nothing checks the details screen for an album that just fits the photo grid or is smaller, or for a user with no verification, and only one tile is tapped to see where the album opens. Cover those cases: the photo count, the tiles and the more-photos marker as her album grows past the grid, every unmarked tile opening the album at its own photo, and the verification row being absent until a verification has passed. Existing tests must keep their checks and their usual other user.

The setup in twoUsers is fixed. It signs up the other user, uploads exactly seven photos, sends a car verification as her, has the server pass it, and then signs up the viewer. Every test that starts from it therefore sees the same profile, with an album larger than the grid and one verification row.

That is a sensible default, because seven is one more than the grid's six tiles and brings up both the marker and the count. But it exercises only one side of each rule. A screen that always marks its sixth tile passes with seven photos, and so does one that always reports six tiles. A screen that shows a car row for everybody passes too, because the only user it is tried on has one.

The photo test has a similar narrowness. It taps the tile at index 1 and expects the title "小雨 (2/7)" and pager item 1. A screen that ignored which tile was tapped and always opened the second photo would satisfy those checks. Tapping several tiles is what ties the position to the tile.

The need is therefore a setup that varies in two respects: how many photos she has and whether she has a passed verification. I keep twoUsers() with its present meaning and let it delegate to an overload that takes both values, passing 7 and true. The existing callers stay as they are and still get the profile they were written against. Changing the signature outright would push two arguments into every test that does not care about them.

The growing album could be covered by three separate tests, each building its own user with five, six or seven photos. I prefer one test that starts at five and lets her add a photo between visits. It runs the setup once, and it also checks that reopening the screen shows the new state rather than what was shown last time. The cost is that a failure at one size hides the later ones, which I accept because the count text in the first assertion says which size is involved.

Letting her add a photo after the viewer has signed up means switching accounts. dm.onLoginSuccess with a user and null is already used in this class for that purpose, so I use the same call: become her, upload, become the viewer again. The overload returns the viewer just as twoUsers() does, so the test has both users at hand.

The upload loop and the step that sends and passes the verification are now needed from two places, the setup and the tests that change her state later. I move each into a small helper. The one for the verification relies on her being current, since submitCarVerification sends as whoever is logged in while the server is told to pass it for her uid. Called as the viewer, it would send one person's verification and try to pass another's, so the helper's comment states the condition.

Concretely, with five photos I expect the count text "我的照片(5)", five tiles and no marker on the last tile. With six I expect "我的照片(6)", six tiles and still no marker, because everything fits. With seven the count moves to "我的照片(7)", the grid stays at six tiles and the sixth carries the marker. Under the present setup only the last of these ever comes up.

Six is the value that matters most, since it separates "more than the grid shows" from "the grid is full". The comments beside the setup and beside the sixth tile both explain the marker by the album exceeding the grid, so I take that as the intended rule. The screen's own comparison still has to be checked against it; if it marks a merely full grid, this test is meant to say so.

For the photo test I keep the assertion on the sixth tile and turn the single tap into a loop over the five tiles before it. Index 0 must give "小雨 (1/7)" and pager item 0, index 1 keeps today's "小雨 (2/7)" and item 1, and index 4 must give "小雨 (5/7)" and item 4. Each of those tiles must also be without the marker, which the present code never asks. The album is finished after each round so that the next tap starts from the profile again.

I leave the tap on the marked sixth tile out of the loop. It may open the album at the sixth photo like the others, or it may lead to the album as a whole, and I do not want to pin down a choice that the existing assertions do not settle. An empty album stays out for the same reason: the wording of the heading with no photos would be a guess.

For the verification I start with a user who has the usual seven photos but has sent nothing, so that only one thing differs from the default. The list must be empty. Then she sends the car verification, the server passes it, and the reopened profile must have one row. Checking both states in one test shows that the row comes from the passed verification and not from something the screen always adds.

I read the number of rows from the list view itself and not through its adapter here. A screen with no verifications may reasonably never set an adapter, and a null there would fail the test for a reason that has nothing to do with what the user sees. The view's own getCount gives 0 in both situations and 1 once the row exists. A verification that is sent but still waiting to be passed is a further state; whether it should be listed has to be settled first, so I do not assert on it.

The description at the top of the class says that the setup makes seven uploads and always has a verification passed. That is no longer true of every use, so it needs new wording. Nothing outside the tests is involved, no new import is needed, and the new checks use the same views, texts and request methods that the existing ones rely on.

@@ -1,7 +1,7 @@
 /*
  * Tests the details screen one user sees of another. twoUsers builds the other user's state
- * through the same request methods the app calls (profile fields, seven album uploads and a car
- * verification the server passes), then signs up the viewer; open reaches the screen through the
+ * through the same request methods the app calls (profile fields, album uploads and, if wanted, a
+ * car verification the server passes), then signs up the viewer; open reaches the screen through the
  * function router. Tests tap views and read toasts, dialogs and view texts. tap and confirmDialog
  * return the activity settled on top, so a test can assert which screen an action led to. The
  * fields her and photo carry the other user and the image path from twoUsers into later steps.
@@ -64,6 +64,16 @@
 
 	/** A woman with a filled profile, seven album photos and a passed car verification; then a man signs up. */
 	private UserDetailP twoUsers() throws Exception {
+		// Seven photos, one more than the grid's six tiles, so the profile shows both the
+		// more-photos marker and the count 7.
+		return twoUsers(7, true);
+	}
+
+	/**
+	 * The same two users, with the given number of photos in her album and a passed car
+	 * verification only when verified is set.
+	 */
+	private UserDetailP twoUsers(int photos, boolean verified) throws Exception {
 		her = signUp(0);
 		UserDetailP edit = dm.getCurrentUser();
 		edit.setNickname("小雨");
@@ -84,15 +94,11 @@
 		File png = File.createTempFile("photo", ".png");
 		Files.write(png.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
 		photo = png.getPath();
-		// Seven uploads, one more than the grid's six tiles, so the profile shows both the
-		// more-photos marker and the count 7.
-		for (int i = 0; i < 7; i++) {
-			assertEquals(0, call((Request<AblumUploadResultP>) cb -> dm.uploadAlbumImage(photo, cb, null)).getError());
-		}
-		// Sent while she is current, then passed on the server, so her profile lists one
-		// verification row.
-		submitCarVerification();
-		assertTrue(server.passVerification(her.getUid(), "car"));
+		uploadPhotos(photos);
+		if (verified) {
+			// Done while she is current, so her profile lists one verification row.
+			verifyHerCar();
+		}
 		// The last sign-up leaves the viewer as the current user for every test.
 		return signUp(1);
 	}
@@ -104,6 +110,19 @@
 		car.setVehicle_brand("宝马");
 		car.setFile(photo);
 		assertEquals(0, call((Request<GeneralResultP>) cb -> dm.authCar(car, cb, null)).getError());
+	}
+
+	/** Adds photos to the album of whoever is current; photo must already be set by twoUsers. */
+	private void uploadPhotos(int count) {
+		for (int i = 0; i < count; i++) {
+			assertEquals(0, call((Request<AblumUploadResultP>) cb -> dm.uploadAlbumImage(photo, cb, null)).getError());
+		}
+	}
+
+	/** Sends her car verification and passes it on the server; she must be the current user. */
+	private void verifyHerCar() throws Exception {
+		submitCarVerification();
+		assertTrue(server.passVerification(her.getUid(), "car"));
 	}
 
 	/** Opens the profile as the feed, search and pushes do, through the router. */
@@ -169,6 +188,27 @@
 	}
 
 	@Test
+	public void theMoreMarkerAppearsOnceTheAlbumOutgrowsTheGrid() throws Exception {
+		UserDetailP me = twoUsers(5, true);
+		// One photo short of the grid, then exactly filling it, then one more than it shows.
+		for (int total = 5; total <= 7; total++) {
+			Activity details = open(her.getUid());
+			assertEquals("我的照片(" + total + ")", text(details.findViewById(R.id.tv_details_photos_count)));
+			AbsListView grid = details.findViewById(R.id.grid_details_photos);
+			int tiles = Math.min(total, 6);
+			assertEquals(tiles, grid.getAdapter().getCount());
+			View last = grid.getAdapter().getView(tiles - 1, null, grid);
+			assertEquals(total > 6, last.findViewById(R.id.tv_more_photo).getVisibility() == View.VISIBLE);
+			details.finish();
+
+			// She adds one photo before the viewer looks again.
+			dm.onLoginSuccess(her, null);
+			uploadPhotos(1);
+			dm.onLoginSuccess(me, null);
+		}
+	}
+
+	@Test
 	public void greetFollowAndBlockEachShowTheirResult() throws Exception {
 		twoUsers();
 		Activity details = open(her.getUid());
@@ -246,14 +286,18 @@
 		// The sixth tile, index 5, carries the more-photos marker because the album holds more
 		// than the grid shows.
 		assertEquals(View.VISIBLE, sixth.findViewById(R.id.tv_more_photo).getVisibility());
-		View second = grid.getAdapter().getView(1, null, grid);
-		// Tapping the second tile, index 1, opens the album at pager item 1, titled with the name
-		// and the 1-based position over the total: (2/7).
-		second.findViewById(R.id.img_details_photos_photo).performClick();
-		Activity photos = settle();
-		assertEquals(PhotoActivity.class, photos.getClass());
-		assertEquals("小雨 (2/7)", photos.getTitle().toString());
-		assertEquals(1, ((ViewPager) photos.findViewById(R.id.vp_wdiget_photo_page)).getCurrentItem());
+		// Each tile before it has no marker and opens the album at its own pager item, titled with
+		// the name and the 1-based position over the total: (2/7) for index 1.
+		for (int i = 0; i < 5; i++) {
+			View tile = grid.getAdapter().getView(i, null, grid);
+			assertFalse(tile.findViewById(R.id.tv_more_photo).getVisibility() == View.VISIBLE);
+			tile.findViewById(R.id.img_details_photos_photo).performClick();
+			Activity photos = settle();
+			assertEquals(PhotoActivity.class, photos.getClass());
+			assertEquals("小雨 (" + (i + 1) + "/7)", photos.getTitle().toString());
+			assertEquals(i, ((ViewPager) photos.findViewById(R.id.vp_wdiget_photo_page)).getCurrentItem());
+			photos.finish();
+		}
 	}
 
 	@Test
@@ -337,6 +381,21 @@
 	}
 
 	@Test
+	public void aVerificationRowAppearsOnceAVerificationHasPassed() throws Exception {
+		UserDetailP me = twoUsers(7, false);
+		Activity details = open(her.getUid());
+		// The view's own count is 0 as well when the screen has set no adapter.
+		assertEquals(0, ((AbsListView) details.findViewById(R.id.listview_details_auths)).getCount());
+		details.finish();
+
+		dm.onLoginSuccess(her, null);
+		verifyHerCar();
+		dm.onLoginSuccess(me, null);
+		details = open(her.getUid());
+		assertEquals(1, ((AbsListView) details.findViewById(R.id.listview_details_auths)).getCount());
+	}
+
+	@Test
 	public void aVerificationRowOpensTheViewersOwnVerificationFirst() throws Exception {
 		twoUsers();
 		Activity details = open(her.getUid());
